The frequency chart only works for sample rates whose kHz range divides evenly into the 16 grid divisions. At 44.1 kHz or 48 kHz the solid-line spacing works out to zero and drawing crashes with a divide-by-zero, and so does any rate below 2 kHz. At rates such as 11025 Hz, the kHz range is cut to a whole number, so the labels and the solid lines no longer match where frequencies really lie. The bottom axis should draw for any sample rate. Its lines and labels should sit at their true frequencies, with readable steps that never crowd the chart.

The chart's x axis is built from one integer, `khzdiv = (mya.SAMPLERATE / 2) / 1000`, the Nyquist frequency cut down to whole kHz. `draw_grid` spaces `xdiv + 1` vertical lines evenly across the width. It makes every `dvide`-th one solid, where `dvide = xdiv / khzdiv`. `draw_xtext` prints a label on every second division, with the value `cnt * khzdiv / xdiv`. With `xdiv` fixed at 16 by `draw`, this only works when `khzdiv` divides 16: 1, 2, 4, 8, or 16 kHz.

For a 44100 Hz rate, `khzdiv` is 22 and `dvide` is `16 / 22`, which is 0. The first `cnt % dvide` then throws an ArithmeticException, and nothing gets drawn. 48000 Hz fails the same way. Any rate under 2000 Hz makes `khzdiv` itself 0, so the division `xdiv / khzdiv` throws first. These are the usual rates for audio input, so this is not a corner case.

Even when nothing throws, the axis can lie. At 11025 Hz the real Nyquist is 5.5125 kHz, but `khzdiv` is 5. Each division is labelled 0.3125 kHz, even though it really spans about 0.345 kHz. `dvide` is `16 / 5 = 3`, so solid lines fall every three divisions. That matches no whole kHz at all. The triangles from `plot` are spaced by `width / hbuffsize`, which has nothing to do with `khzdiv`. They probably cover the true 0 to Nyquist range, so the labels drift away from the bins they describe.

The root cause is that the axis is laid out in divisions and then labelled, instead of being laid out in frequency. I want to turn this around. Each line and label gets a frequency first, and that frequency maps to a pixel with `startx + width * hz / nyquist`. Nyquist is computed in floating point as `SAMPLERATE / 2.0f`, so nothing is truncated. A line at 20 kHz on a 22.05 kHz chart then lands at about 90.7 % of the width, which is where the bin for 20 kHz probably sits.

The spacing also has to come from frequency. Patching `dvide` with a `Math.max(1, ...)` would stop the crash but keep the wrong labels. I considered that and rejected it. Instead, a small table of readable steps (0.1, 0.2, 0.25, 0.5, 1, 2, 2.5, 5, 10, 20, 50 kHz) is scanned for the finest step that keeps the number of divisions at or below a limit. `xdiv` keeps its role from `draw` as the density knob. It now means the maximum number of dotted divisions, not an exact count. Half of it limits both the labels and the solid lines, which keeps the old density of one label per two divisions.

The cases that work today must stay the same, so I checked them. At 8000 Hz the Nyquist is 4 kHz. The dotted step for 16 divisions is 0.25 kHz, because 4 / 0.25 = 16. The label step for 8 divisions is 0.5 kHz. The solid step is the larger of 1 kHz and 0.5 kHz, so 1 kHz. That gives 17 dotted lines at `width / 16` spacing, solid lines every fourth, and labels 0.0, 0.5 … 4.0. These are exactly the positions and texts the old code produces. At 16000 Hz the steps come out as 0.5, 1 and 1 kHz, again identical to the old layout.

For the broken rate, take 44100 Hz. Today it throws. With the new lines the Nyquist is 22.05 kHz. The dotted step is 2 kHz, since 1 kHz would need about 22 divisions and the limit is 16. The label step is 5 kHz, since 2.5 kHz still needs about 8.8 divisions and the limit is 8. Solid lines also fall at 5 kHz, because whole kHz would be far too dense. The chart gets dotted lines at 0, 2, 4 … 22 kHz, solid lines and labels at 0, 5, 10, 15 and 20 kHz, and no exception. At 48000 Hz the steps come out the same way.

The solid lines are drawn in a second pass, on top of the dotted ones. I use this instead of a modulo test because the two steps are not always multiples of each other. A 0.2 kHz minor step with a 0.5 kHz label step could come up at low rates. A modulo on floats would be fragile, while drawing twice always comes out right. The solid step is floored at 1 kHz. That keeps the class's stated rule of solid lines at whole kHz for every case that already worked. It only widens when whole kHz would be too crowded.

The right edge needs its own care. When the Nyquist is not a multiple of the step, as with 22.05 kHz, the last grid line falls short of `endx`. The chart would then lose its right border. So after the vertical passes I always draw solid lines at `startx` and `endx`. In today's working cases the right edge is already solid, because `cnt == xdiv` is a multiple of `dvide`, so nothing changes there.

Floating-point counting is the other risk. Lines are drawn for `cnt` from 0 to a count computed as `floor(total / step + 0.0001)`. Accumulating `xpos += step` would let rounding drop or add the last line. The small epsilon keeps 4 / 0.25 at 16 and not 15. The step chooser uses the same tolerance when it compares against the limit.

Degenerate inputs must not crash the view either. If `SAMPLERATE` is 0, the chooser returns 0.1 kHz. The count helper returns 0 when the total or the step is not positive, and the position helper returns `startx` when the Nyquist is not positive. So only the frame and a single "0.0" label appear. If `xdiv / 2` is 0, the chooser raises the limit to 1, so the loop still returns a step.

Label text keeps the `"%.1f"` format with `Locale.getDefault()`, so the existing labels print exactly as before. The one exception is a step with a hundredths digit, which only happens at a 0.25 kHz label step. Those labels get two decimals, because "%.1f" would show 0.25 as "0.3" and misstate the axis. The unit caption "Khz / Strength", the horizontal grid, the y labels, `plot`, and the HOLD overlay are untouched. The signatures of `init` and `draw` also stay the same, so `MYdraw` keeps calling `init(mya, mv3)` and `draw(mya, mv3, pathrunf, strengthhold)` with no change. The class header comment and the `grid_x` comment in `draw` describe the old fixed layout, so both need rewording to match.

For tests, I would check the step chooser and counter as plain functions. 4 kHz with 16 divisions should give 0.25 and 16. 22.05 kHz with 16 divisions should give 2 and 11, and with 8 divisions 5 and 4. 0 kHz should give a count of 0. On a canvas, the 8000 Hz and 16000 Hz layouts should match the old line positions, and 44100 Hz and 48000 Hz should draw without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws a frequency-strength chart: a dotted grid with solid lines at whole kHz, kHz labels along
- * the bottom, 0 to 100 labels on the right, and one triangle per bin from the audio object's path
+ * Draws a frequency-strength chart: a dotted grid with solid lines at whole kHz (widened to a
+ * coarser readable step when whole kHz would crowd the chart), kHz labels along the bottom placed
+ * at their true frequency for any sample rate, 0 to 100 labels on the right, and one triangle per
+ * bin from the audio object's path
  * data. init must run first to set the chart rectangle and a scale based on a 200 px width. Before
  * plotting, draw can ask the audio object to filter its data, and it can overlay HOLD.
  */
@@ -78,7 +80,7 @@
     public void draw(MYaudio mya, MYview mv, int rec, int strhold){
 
         //グリッド関数！
-        //grid_y:y軸目盛り数  grid_x:x軸目盛り数
+        //grid_y:y軸目盛り数  grid_x:x軸目盛りの最大区切り数(実際の間隔は周波数から決める)
         int grid_x = 16;
         int grid_y = 10;
         draw_grid(mya, mv, grid_x, grid_y);
@@ -136,23 +138,36 @@
         }
     }
 
+    //xdiv:縦線の最大区切り数  ydiv:横線の区切り数
     private void draw_grid(MYaudio mya, MYview mv,  int xdiv, int ydiv){
 
-        int khzdiv = (mya.SAMPLERATE / 2) / 1000;
-        float xstep = (width / xdiv);
+        //ナイキスト周波数(Hz) サンプリングレートの半分 切り捨てない
+        float nyquist = mya.SAMPLERATE / 2.0f;
+        float nyquistkhz = nyquist / 1000.0f;
         float ystep = (height / ydiv);
-        // Example: khzdiv 8 with 16 divisions gives 2, so every 1 kHz line is solid.
-        int dvide = xdiv / khzdiv;
-
-        float xpos = 0;
-        for(int cnt = 0 ;cnt <= xdiv; cnt++){
-
-            if(cnt % dvide == 0) mv.cvas.drawLine( startx + xpos, 0 + starty,
-                    startx + xpos, endy , pttext);
-            else mv.cvas.drawLine( startx + xpos, 0 + starty,
-                    startx + xpos, endy , ptgrid);
-            xpos += xstep;
-        }
+        // Dotted lines use the finest step that fits xdiv divisions; for example 4 kHz over 16
+        // divisions gives 0.25 kHz, 8 kHz gives 0.5 kHz and 22.05 kHz gives 2 kHz.
+        float minor = choose_step(nyquistkhz, xdiv);
+        // Solid lines stay at whole kHz unless that would be denser than half of xdiv.
+        float major = Math.max(1.0f, choose_step(nyquistkhz, xdiv / 2));
+
+        //点線 (細かい目盛り)
+        int minorcnt = line_count(nyquistkhz, minor);
+        for(int cnt = 0 ;cnt <= minorcnt; cnt++){
+            float xpos = freq_to_x(cnt * minor * 1000.0f, nyquist);
+            mv.cvas.drawLine( xpos, 0 + starty,
+                    xpos, endy , ptgrid);
+        }
+        //実線 (kHz目盛り) 間隔が点線の倍数でなくても良いように点線の上に重ねる
+        int majorcnt = line_count(nyquistkhz, major);
+        for(int cnt = 0 ;cnt <= majorcnt; cnt++){
+            float xpos = freq_to_x(cnt * major * 1000.0f, nyquist);
+            mv.cvas.drawLine( xpos, 0 + starty,
+                    xpos, endy , pttext);
+        }
+        //左右の枠線 ナイキストが目盛りで割り切れなくても右端を閉じる
+        mv.cvas.drawLine( startx, 0 + starty, startx, endy , pttext);
+        mv.cvas.drawLine( endx, 0 + starty, endx, endy , pttext);
         float ypos = 0;
         for(int cnt = 0 ;cnt <= ydiv; cnt++){
 
@@ -167,18 +182,17 @@
 
     private void draw_xtext(MYaudio mya, MYview mv, int xdiv){
 
-        int khzdiv = (mya.SAMPLERATE / 2) / 1000;
-        //X軸目盛りは2回昇るとする
-        float unit = (float)khzdiv / xdiv;
-        float xspace = (width / xdiv);
-        float xpos = 0.0f;
-
-        for(int cnt = 0; cnt <= xdiv;cnt +=2){
-            String str = String.format(Locale.getDefault(), "%.1f", cnt * unit);
-            // Shifted 5 px left and drawn 15 px below the chart bottom.
-            mv.cvas.drawText( str, startx + xpos - 5, height + 15 + starty , pttext);
-            xpos += xspace * 2;
-
+        float nyquist = mya.SAMPLERATE / 2.0f;
+        float nyquistkhz = nyquist / 1000.0f;
+        //ラベルは多くてもxdivの半分の数 (従来の2区切りに1つと同じ密度)
+        float step = choose_step(nyquistkhz, xdiv / 2);
+        int labelcnt = line_count(nyquistkhz, step);
+
+        for(int cnt = 0; cnt <= labelcnt; cnt++){
+            float khz = cnt * step;
+            String str = khz_text(khz, step);
+            // Shifted 5 px left of its line and drawn 15 px below the chart bottom.
+            mv.cvas.drawText( str, freq_to_x(khz * 1000.0f, nyquist) - 5, height + 15 + starty , pttext);
         }
 
         mv.cvas.drawText("Khz / Strength", 0 + startx - 5 , height + 15  + 15 + starty , pttext);
@@ -207,4 +221,37 @@
     }
 
 
+    //周波数(Hz)をX座標に変換 0HzがstartxでナイキストがstartX+width
+    private float freq_to_x(float hz, float nyquist){
+        if(nyquist <= 0.0f) return startx;
+        return startx + width * (hz / nyquist);
+    }
+
+
+    //目盛り間隔(kHz)を選ぶ  maxdiv区切りを超えない範囲で一番細かい読みやすい間隔
+    private float choose_step(float totalkhz, int maxdiv){
+        final float[] STEPS = {0.1f, 0.2f, 0.25f, 0.5f, 1.0f, 2.0f, 2.5f, 5.0f, 10.0f, 20.0f, 50.0f};
+        if(maxdiv < 1) maxdiv = 1;
+        for(float step : STEPS){
+            if(totalkhz / step <= maxdiv + 0.0001f) return step;
+        }
+        return STEPS[STEPS.length - 1];
+    }
+
+
+    //0からtotalまでstep刻みで何本目まで引けるか (誤差で最後の1本が消えないよう少し余裕を持たせる)
+    private int line_count(float total, float step){
+        if(step <= 0.0f || total <= 0.0f) return 0;
+        return (int)Math.floor(total / step + 0.0001f);
+    }
+
+
+    //kHzラベルの文字列 0.25刻みなど小数第2位が要る時だけ2桁にする
+    private String khz_text(float khz, float step){
+        float tenth = step * 10.0f;
+        String fmt = (Math.abs(tenth - Math.round(tenth)) > 0.001f) ? "%.2f" : "%.1f";
+        return String.format(Locale.getDefault(), fmt, khz);
+    }
+
+
 }
